The vendor search bean carries several text criteria, each with an ignore-case flag. It only hands back each value exactly as it was set. So whatever runs a case-insensitive vendor search must lower-case the criterion itself, and probably does so again for every candidate it checks. On a large vendor list that means many identical string copies per search.

Each criterion should be available in the form it is compared in: lower-cased once when the value is set, and returned as set when case matters. The existing accessors must keep returning exactly what they return today.

The class is a plain search bean. It has nine text criteria: companyId, companyTaxId, custom1 to custom5, vendorName and vendorStoreId. Each comes with a boolean IgnoreCase flag and an int Rule, plus id and orderBy. Every setter stores its argument unchanged and every getter returns the stored field. Nothing in the class knows what a comparison looks like, so the bean has no behaviour of its own.

The weakness is what that means for the code that uses the bean. When a criterion is flagged as ignore-case, the consumer has to fold both sides of the comparison. The criterion side never changes during a search, yet with only getVendorName() available the natural code lower-cases it on every comparison. That is probably inside the loop over vendors, or once per clause when a query is built for each request. Each call to toLowerCase allocates a new string when the value contains an uppercase letter. Done once per candidate row, that is pure waste on the path that runs most often in a vendor search.

The criterion is fixed from the moment its setter runs. That makes the setter the cheapest place to fold it. The folding then happens exactly once per search object, whatever number of rows the search later touches. So I want each value setter to also keep a lower-cased copy in a private field. I also want a read-only accessor per criterion that gives the form to compare against: the folded copy when the IgnoreCase flag is true, and the raw value when it is false.

There are other ways to do this. Folding lazily in the new accessor and remembering the result would need invalidation in two setters per criterion and a sentinel for "not yet computed". Folding only when the flag is true would tie the value setter to the flag's setter, and the flag may be set before or after the value. The helper copies the value first and the IgnoreCase flag afterwards, but I do not want the result to depend on call order. Folding unconditionally in the value setter avoids both problems. The flag is read only at the moment of comparison, so any order of setValue and setValueIgnoreCase gives the same answer. The cost is one extra lower-cased string per criterion per search object, which is negligible.

I could also replace the stored value with its folded form when the flag is set. But getVendorName() and the other getters must keep returning exactly what was set. A conversion helper copies these values field by field, and a test reads the IgnoreCase flag and the Rule back after a round trip. Changing what the existing getters return would alter that round trip. So the raw fields and their accessors stay as they are, and the folded copies live alongside them.

The locale matters. Plain toLowerCase() uses the JVM's default locale. Under some locales that maps a capital I to a dotless i, and then an ignore-case match on an ASCII company or store id would quietly fail. Matching identifiers should not depend on where the server runs, so I fold with Locale.ROOT. That needs an import of java.util.Locale, which I put right after the package line. I keep the import and the new private fields in the same region at the top of the class.

Null has to stay null. A criterion that was never set is null, and consumers presumably treat null as "no restriction". So the setter stores null in the folded field when it is given null, through a simple conditional in the setter itself. An empty string folds to an empty string, which leaves whatever the consumer does with empty criteria unchanged.

Here are two examples. Take setVendorName("Acme Tools") with setVendorNameIgnoreCase(true). Today the only accessor returns "Acme Tools", and a consumer checking a thousand vendors lower-cases it a thousand times. With the new lines the setter stores "acme tools" once, and the match accessor returns that same instance on every call. If setVendorNameIgnoreCase(false) follows, the match accessor returns "Acme Tools", and getVendorName() returns "Acme Tools" in both cases.

A second example: setCompanyId(null) with the flag set. Today getCompanyId() returns null. The new match accessor also returns null, because the folded field is null, so a "criterion absent" check on the match value behaves like the same check on the raw value.

Only the value setters gain a line. The IgnoreCase and Rule setters do not need to change, because the flag is consulted when the match value is read, not when it is stored. That keeps the change to one region per criterion plus the header region. In each criterion region the value setter gets its extra assignment, and the new accessor sits directly after it, next to the getter and setter it relates to. The setter javadoc still says "the companyId to set" and so on, which remains true.

The new accessors are named after the criterion with a MatchValue suffix, for example getVendorNameMatchValue. They have no setters. Bean introspection will see them as read-only properties, so anything that copies properties generically just skips them. The helper copies field by field through the existing getters and setters, so the folded copy is rebuilt correctly on the receiving object by the value setter. No existing name, return value or exception changes, and the class still has its public no-argument constructor.

Consumers do not speed up until they call the new accessor instead of folding getVendorName() themselves. Switching the search code over is separate work outside this class. Until then nothing behaves differently, because only new methods appear and the existing setters only gain a private side assignment.

A test should pin down several things for at least one criterion. The match value equals the lower-cased input when the flag is true and the raw input when it is false, whichever order the flag and value were set in. Null in gives null out. Folding ignores the default locale, which a test can check by setting a Turkish default locale and passing an uppercase I. And the existing getter returns the exact original string, so a round trip through the helper still returns the same IgnoreCase and Rule values the current test checks.

For the remaining criteria, a cheap table-driven check that each match accessor reads its own folded field would catch a copy-and-paste slip between, say, custom3 and custom4. With nine near-identical blocks that is the most likely mistake.

@@ -1,10 +1,26 @@
 package com.norronix.app;
+
+import java.util.Locale;
 
 /**
  * Server-side vendor search bean, the counterpart of the client class GWT_AdminVendorSearch.
  */
 public class AdminVendorSearch
 {
+	/*
+	 * Lower-cased copies of the string criteria, computed once in the setters so that ignore-case
+	 * matching does not have to fold the criterion again for every comparison.
+	 */
+	private String companyIdFolded;
+	private String companyTaxIdFolded;
+	private String custom1Folded;
+	private String custom2Folded;
+	private String custom3Folded;
+	private String custom4Folded;
+	private String custom5Folded;
+	private String vendorNameFolded;
+	private String vendorStoreIdFolded;
+
 	private String companyId;
 	private boolean companyIdIgnoreCase;
 	private int companyIdRule;
@@ -57,6 +73,18 @@
 	public void setCompanyId(String companyId)
 	{
 		this.companyId = companyId;
+		this.companyIdFolded = (companyId == null) ? null : companyId.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The lower-cased form is computed once when the value is set.
+	 * 
+	 * @return the companyId in the form to compare against: lower-cased when companyIdIgnoreCase
+	 *         is set, otherwise exactly as set
+	 */
+	public String getCompanyIdMatchValue()
+	{
+		return companyIdIgnoreCase ? companyIdFolded : companyId;
 	}
 
 	/**
@@ -108,6 +136,18 @@
 	public void setCompanyTaxId(String companyTaxId)
 	{
 		this.companyTaxId = companyTaxId;
+		this.companyTaxIdFolded = (companyTaxId == null) ? null : companyTaxId.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The lower-cased form is computed once when the value is set.
+	 * 
+	 * @return the companyTaxId in the form to compare against: lower-cased when
+	 *         companyTaxIdIgnoreCase is set, otherwise exactly as set
+	 */
+	public String getCompanyTaxIdMatchValue()
+	{
+		return companyTaxIdIgnoreCase ? companyTaxIdFolded : companyTaxId;
 	}
 
 	/**
@@ -159,6 +199,18 @@
 	public void setCustom1(String custom1)
 	{
 		this.custom1 = custom1;
+		this.custom1Folded = (custom1 == null) ? null : custom1.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The lower-cased form is computed once when the value is set.
+	 * 
+	 * @return the custom1 in the form to compare against: lower-cased when custom1IgnoreCase is
+	 *         set, otherwise exactly as set
+	 */
+	public String getCustom1MatchValue()
+	{
+		return custom1IgnoreCase ? custom1Folded : custom1;
 	}
 
 	/**
@@ -210,6 +262,18 @@
 	public void setCustom2(String custom2)
 	{
 		this.custom2 = custom2;
+		this.custom2Folded = (custom2 == null) ? null : custom2.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The lower-cased form is computed once when the value is set.
+	 * 
+	 * @return the custom2 in the form to compare against: lower-cased when custom2IgnoreCase is
+	 *         set, otherwise exactly as set
+	 */
+	public String getCustom2MatchValue()
+	{
+		return custom2IgnoreCase ? custom2Folded : custom2;
 	}
 
 	/**
@@ -261,6 +325,18 @@
 	public void setCustom3(String custom3)
 	{
 		this.custom3 = custom3;
+		this.custom3Folded = (custom3 == null) ? null : custom3.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The lower-cased form is computed once when the value is set.
+	 * 
+	 * @return the custom3 in the form to compare against: lower-cased when custom3IgnoreCase is
+	 *         set, otherwise exactly as set
+	 */
+	public String getCustom3MatchValue()
+	{
+		return custom3IgnoreCase ? custom3Folded : custom3;
 	}
 
 	/**
@@ -312,6 +388,18 @@
 	public void setCustom4(String custom4)
 	{
 		this.custom4 = custom4;
+		this.custom4Folded = (custom4 == null) ? null : custom4.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The lower-cased form is computed once when the value is set.
+	 * 
+	 * @return the custom4 in the form to compare against: lower-cased when custom4IgnoreCase is
+	 *         set, otherwise exactly as set
+	 */
+	public String getCustom4MatchValue()
+	{
+		return custom4IgnoreCase ? custom4Folded : custom4;
 	}
 
 	/**
@@ -363,6 +451,18 @@
 	public void setCustom5(String custom5)
 	{
 		this.custom5 = custom5;
+		this.custom5Folded = (custom5 == null) ? null : custom5.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The lower-cased form is computed once when the value is set.
+	 * 
+	 * @return the custom5 in the form to compare against: lower-cased when custom5IgnoreCase is
+	 *         set, otherwise exactly as set
+	 */
+	public String getCustom5MatchValue()
+	{
+		return custom5IgnoreCase ? custom5Folded : custom5;
 	}
 
 	/**
@@ -448,6 +548,18 @@
 	public void setVendorName(String vendorName)
 	{
 		this.vendorName = vendorName;
+		this.vendorNameFolded = (vendorName == null) ? null : vendorName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The lower-cased form is computed once when the value is set.
+	 * 
+	 * @return the vendorName in the form to compare against: lower-cased when
+	 *         vendorNameIgnoreCase is set, otherwise exactly as set
+	 */
+	public String getVendorNameMatchValue()
+	{
+		return vendorNameIgnoreCase ? vendorNameFolded : vendorName;
 	}
 
 	/**
@@ -499,6 +611,18 @@
 	public void setVendorStoreId(String vendorStoreId)
 	{
 		this.vendorStoreId = vendorStoreId;
+		this.vendorStoreIdFolded = (vendorStoreId == null) ? null : vendorStoreId.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The lower-cased form is computed once when the value is set.
+	 * 
+	 * @return the vendorStoreId in the form to compare against: lower-cased when
+	 *         vendorStoreIdIgnoreCase is set, otherwise exactly as set
+	 */
+	public String getVendorStoreIdMatchValue()
+	{
+		return vendorStoreIdIgnoreCase ? vendorStoreIdFolded : vendorStoreId;
 	}
 
 	/**
